The mob tests check mostly the "yes" side of each behaviour and rarely the matching "no" side. Nothing checks that a termite leaves other blocks alone or can reach a log in its last neighbour. Nothing checks that a squirrel stops once the hand is empty, or that treats drop nothing on a client. Nothing checks that seeds from a stranger or an upright owner leave a hamster unchanged. Nothing checks that a kill by someone else leaves no moss carpet, or that a cherrie survives hits that kill nothing. These gaps should be covered so that a rule applied too broadly fails a test.

The suite tells each mob rule mostly from the side where it fires. termiteEatsOneBaobabLogPerTickInNeighbourOrder fills all six neighbours, covers the first with Blocks.f_49999_, and checks that five logs go, one per tick. squirrelTakesOneNut checks one interaction. featherOnClientKeepsHamster checks the client rule only for feathers. ownerSneakOpensPouchKeptByThatHamster checks a sneaking stranger and a sneaking owner. mossiteKillLeavesMossCarpetAndParticles and cherrieKillingAMobDiesWithIt each check one kill by the special mob. If one of these rules fired far too often, most of the suite would still pass. Examples are a termite eating any block, a squirrel reacting to an empty hand, a cherrie dying whenever anything near it died, or a moss carpet after every death. I want each rule pinned from both sides.

I start with the termite, because its eating order is written out as a list inside one test. The order is +z, below, +x, -z, -x, above. My new termite tests need the same six positions, so I move that list into a small static helper next to put, spawn, drops and sounds. Its javadoc states the order. The existing test then takes its list from the helper, and I shorten its comment so it no longer repeats the six directions. The positions and their order stay exactly as they are, so that test checks what it checked before.

The first new termite case fills all six neighbours with Blocks.f_49999_. That is the block the existing test already shows survives next to a termite. The termite then ticks ten times through m_6075_, the same call the existing test uses. Afterwards every neighbour must still be that block, drops(level) must be empty, and level.entities must be just the termite. Today only one such block is ever placed, and always in the first neighbour, so a termite that ignored the block type for the other five positions would slip through.

The second termite case places a single log above the termite, in the last position of the order, with the other five neighbours left as air. Today the only server log test has a log in all five eaten positions, so the search reaches the last one only after the four before it have been eaten. For this input, after one tick the block above must be air and drops(level) must be exactly one SAWDUST item. After a second tick the count must still be one. If the search stopped early at the first empty neighbour, the block above would still be a log after tick 1 and the drop list would be empty, and the test fails.

For the squirrel I pick peanuts instead of almonds. squirrelIgnoresNoNutAndSparesCreativeNut already shows that a peanut counts as a nut, since the sound plays. But no test shows a peanut being taken from a survival player. I give the player two peanuts and interact three times. Under the intended rule the counts go 1, 0, 0 and the squirrel_nut_present sound count goes 1, 2, 2. I check both with Math.max(2 - i, 0) and Math.min(i, 2) inside the loop. The third interaction is the new part: once the stack is used up, m_21205_ reports count 0, and the squirrel must neither take anything nor play a sound.

The treat rule gets its client counterpart next to featherOnClientKeepsHamster. I follow that test's pattern: Game.server() first, a new ClientLevel, a hamster placed with put, and a new Player(level). The player gets ten treats and feeds them one at a time. The only check is that level.entities is still List.of(h). I make no claim about whether treats are used up on the client or about sounds there, because nothing in the suite says what a client level logs. The drop rule is the part that matters. On a server level, treatDropsOneItemAllowedOutsideListedBiomes shows one ItemEntity per use. On a client a spawned item would be a phantom item.

For taming I add a case beside tamedHamsterGrantsAdvancementAndIgnoresSeeds. That test only shows the owner's seeds being refused. In the new case the hamster is tamed to one player with m_21828_, and a second player feeds it twenty seeds. The second player must still hold twenty, m_21830_ must still be true for the owner, and it must be false for the stranger. The other plausible fault is a tamed check that looks at the feeder instead of the hamster, which could pass a tamed hamster to a new owner. This case catches both faults.

The pouch rule has two conditions, sneaking and ownership, and the existing test varies only the second. My new case keeps one owner and one tamed hamster at x 0, plus a wild hamster at x 2 so the two stay apart. The owner first interacts with its own hamster while standing upright. The two menu fields must stay the same object, which is the same assertSame(f_36095_, f_36096_) check the stranger case uses. The owner then sneaks and interacts with the wild hamster. Again no menu may open, and an empty hand must not tame it, so m_21824_ on the wild hamster stays false. Finally the owner, still sneaking, interacts with its own hamster, and only then may the menu be a HampterCheeksMenu. The last step shows the first two refused for the right reason and not because the pouch never opens at all.

The guinea pig test checks the effect only after the tick. If regeneration were applied at creation or on being added to the level, the assertions for g and b would still hold. I add a loop before the tick that asserts none of g, b and f has MobEffects.f_19605_ yet. So the effect must come from the tick while on or in sawdust. The existing comment, which says only f lacks the effect after one tick, stays true.

For the mossite I want the reverse case: a termite at x 3 killed by a player while a mossite stands at x 0. The termite must be dead. The mossite's block and the termite's block must both still be air. No spore blossom particles may be logged. Both block positions are checked because the carpet could plausibly end up at either mob. For the particle check I add a particles helper. The existing events come in two shapes, "particles <id> …" for a burst and "particle <id> …" for a single one. The helper counts either shape for a given id and, like sounds, requires a space after the id so a longer id sharing the prefix cannot match. I use it only for a zero check. An exact count on the positive case would assume how many times the kill logs each event, and nothing in the file settles that.

The cherrie case covers the two ways the death rule could be too broad. A cherrie hit of 1 on a termite must leave the termite alive at 5, since the fall-damage test shows a termite starts at 6. The cherrie must still be alive too, so the rule depends on a kill and not on any hit. Then a second termite at x 6 is killed by a player. It must be dead while the cherrie stays alive, so the rule depends on the cherrie being the killer. The three mobs sit at x 0, 3 and 6, following the header comment's advice to keep mobs apart.

All new calls are already used in the file the same way. These include m_6075_, m_6096_, m_6469_ with m_19370_ and m_19344_, m_21224_, m_21223_, m_21828_, m_21830_, m_21824_, m_20260_, and the menu fields. The only new definitions are the two static helpers, and put, spawn, drops and sounds keep their signatures. No existing assertion is removed or loosened. The termite test's list keeps its order, and the guinea pig test only gains checks.

There are a few edge cases to watch. Every new test gets a fresh level from Game.level() or a fresh ClientLevel, so counts such as drops(level).size() or level.entities start from zero, as the existing tests assume. Comparing the float from m_21223_ with an int literal follows the existing assertEquals(13, s.m_21223_()). And m_21205_ on a used-up stack gives 0, which is the value the squirrel loop expects on its last step.

@@ -92,14 +92,28 @@
 		return level.events.stream().filter(e -> e.startsWith("sound mobs_and_growths:" + id + " ")).count();
 	}
 
+	/**
+	 * Counts particle events for the given particle id, whether logged as a single particle or as
+	 * a burst, again requiring a space after the id.
+	 */
+	static long particles(Level level, String id) {
+		return level.events.stream().filter(e -> e.startsWith("particle " + id + " ") || e.startsWith("particles " + id + " ")).count();
+	}
+
+	/**
+	 * The six neighbours of p in the order a termite must eat them: +z, below, +x, -z, -x, above.
+	 */
+	static List<BlockPos> neighbours(BlockPos p) {
+		return List.of(p.m_142082_(0, 0, 1), p.m_7495_(), p.m_142082_(1, 0, 0), p.m_142082_(0, 0, -1), p.m_142082_(-1, 0, 0), p.m_7494_());
+	}
+
 	@Test
 	void termiteEatsOneBaobabLogPerTickInNeighbourOrder() {
 		ServerLevel level = Game.level();
 		Mob t = put(MobsAndGrowthsModEntities.TERMITE.get(), level, 0);
 		BlockPos p = t.m_142538_();
-		// The six neighbours of the termite's block, in the order it must eat them: +z, below, +x,
-		// -z, -x, above.
-		List<BlockPos> order = List.of(p.m_142082_(0, 0, 1), p.m_7495_(), p.m_142082_(1, 0, 0), p.m_142082_(0, 0, -1), p.m_142082_(-1, 0, 0), p.m_7494_());
+		// The six neighbours of the termite's block, in the order it must eat them.
+		List<BlockPos> order = neighbours(p);
 		order.forEach(b -> level.m_7731_(b, MobsAndGrowthsModBlocks.BAOBAB_LOG.get().m_49966_(), 3));
 		// The first neighbour is overwritten with a non-baobab block, so only five logs can be
 		// eaten and that block must survive.
@@ -134,6 +148,37 @@
 	}
 
 	@Test
+	void termiteLeavesOtherBlocksAndDropsNothing() {
+		ServerLevel level = Game.level();
+		Mob t = put(MobsAndGrowthsModEntities.TERMITE.get(), level, 0);
+		// All six neighbours are Blocks.f_49999_, which the termite must never eat, however many
+		// ticks pass.
+		List<BlockPos> around = neighbours(t.m_142538_());
+		around.forEach(b -> level.m_7731_(b, Blocks.f_49999_.m_49966_(), 3));
+		for (int i = 0; i < 10; i++)
+			t.m_6075_();
+		around.forEach(b -> assertEquals(Blocks.f_49999_, level.m_8055_(b).m_60734_()));
+		assertTrue(drops(level).isEmpty());
+		assertEquals(List.of(t), level.entities);
+	}
+
+	@Test
+	void termiteFindsLogInLastNeighbour() {
+		ServerLevel level = Game.level();
+		Mob t = put(MobsAndGrowthsModEntities.TERMITE.get(), level, 0);
+		// Only the block above holds a log, the last neighbour in the eating order. The five air
+		// neighbours before it must not stop the termite from eating it on the first tick.
+		BlockPos above = t.m_142538_().m_7494_();
+		level.m_7731_(above, MobsAndGrowthsModBlocks.BAOBAB_LOG.get().m_49966_(), 3);
+		t.m_6075_();
+		assertTrue(level.m_8055_(above).m_60795_());
+		assertEquals(List.of(MobsAndGrowthsModBlocks.SAWDUST.get().m_5456_()), drops(level));
+		// A second tick finds nothing left to eat and drops nothing more.
+		t.m_6075_();
+		assertEquals(1, drops(level).size());
+	}
+
+	@Test
 	void squirrelTakesOneNut() {
 		ServerLevel level = Game.level();
 		Mob s = put(MobsAndGrowthsModEntities.SQUIRREL.get(), level, 0);
@@ -144,6 +189,21 @@
 		s.m_6096_(p, H);
 		assertEquals(2, p.m_21205_().m_41613_());
 		assertEquals(1, sounds(level, "squirrel_nut_present"));
+	}
+
+	@Test
+	void squirrelTakesOneNutPerInteractionUntilHandIsEmpty() {
+		ServerLevel level = Game.level();
+		Mob s = put(MobsAndGrowthsModEntities.SQUIRREL.get(), level, 0);
+		Player p = Game.player(level);
+		// Two peanuts last for two interactions. The third finds an empty hand, so it must take
+		// nothing and play no further sound.
+		p.m_21008_(H, new ItemStack(MobsAndGrowthsModItems.PEANUT.get(), 2));
+		for (int i = 1; i <= 3; i++) {
+			s.m_6096_(p, H);
+			assertEquals(Math.max(2 - i, 0), p.m_21205_().m_41613_());
+			assertEquals(Math.min(i, 2), sounds(level, "squirrel_nut_present"));
+		}
 	}
 
 	@Test
@@ -207,6 +267,20 @@
 		p.m_21008_(H, new ItemStack(Items.f_42402_));
 		h.m_6096_(p, H);
 		// On a client level the interaction changes nothing, so the hamster stays the only entity.
+		assertEquals(List.of(h), level.entities);
+	}
+
+	@Test
+	void treatOnClientAddsNoDrop() {
+		Game.server();
+		ClientLevel level = new ClientLevel();
+		Mob h = put(MobsAndGrowthsModEntities.HAMSTER.get(), level, 0);
+		Player p = new Player(level);
+		// Drops come from the server side only, so several treats on a client level must leave the
+		// hamster as the only entity.
+		p.m_21008_(H, new ItemStack(MobsAndGrowthsModItems.HAMSTER_TREAT.get(), 10));
+		for (int i = 0; i < 10; i++)
+			h.m_6096_(p, H);
 		assertEquals(List.of(h), level.entities);
 	}
 
@@ -285,6 +359,22 @@
 		h.m_6096_(p, H);
 		assertEquals(left, p.m_21205_().m_41613_());
 		assertTrue(p.m_8960_().m_135996_(adv).m_8193_());
+	}
+
+	@Test
+	void tamedHamsterIgnoresSeedsFromOtherPlayers() {
+		ServerLevel level = Game.level();
+		ServerPlayer owner = Game.player(level), other = Game.player(level);
+		HamsterEntity h = put(MobsAndGrowthsModEntities.HAMSTER.get(), level, 0);
+		h.m_21828_(owner);
+		// Twenty feeds from a player who is not the owner must use no seed and must leave the
+		// hamster with its first owner.
+		other.m_21008_(H, new ItemStack(Items.f_42404_, 20));
+		for (int i = 0; i < 20; i++)
+			h.m_6096_(other, H);
+		assertEquals(20, other.m_21205_().m_41613_());
+		assertTrue(h.m_21830_(owner));
+		assertFalse(h.m_21830_(other));
 	}
 
 	@Test
@@ -316,6 +406,26 @@
 	}
 
 	@Test
+	void pouchOpensOnlyForSneakingOwnerOfTamedHamster() {
+		ServerLevel level = Game.level();
+		ServerPlayer owner = Game.player(level);
+		HamsterEntity h = put(MobsAndGrowthsModEntities.HAMSTER.get(), level, 0), wild = put(MobsAndGrowthsModEntities.HAMSTER.get(), level, 2);
+		h.m_21828_(owner);
+		// The owner standing upright gets no menu from its own hamster.
+		h.m_6096_(owner, H);
+		assertSame(owner.f_36095_, owner.f_36096_);
+		// A sneaking player gets no menu from a hamster nobody owns, and an empty hand does not
+		// tame it.
+		owner.m_20260_(true);
+		wild.m_6096_(owner, H);
+		assertSame(owner.f_36095_, owner.f_36096_);
+		assertFalse(wild.m_21824_());
+		// Only now, sneaking at its own hamster, does the owner get the pouch.
+		h.m_6096_(owner, H);
+		assertInstanceOf(HampterCheeksMenu.class, owner.f_36096_);
+	}
+
+	@Test
 	void pouchIsSavedWithTheHamsterAndDroppedOnDeath() {
 		ServerLevel level = Game.level();
 		ServerPlayer owner = Game.player(level);
@@ -376,6 +486,9 @@
 		// must lack MobEffects.f_19605_.
 		level.m_7731_(g.m_142538_().m_7495_(), MobsAndGrowthsModBlocks.SAWDUST.get().m_49966_(), 3);
 		level.m_7731_(b.m_142538_(), MobsAndGrowthsModBlocks.SAWDUST.get().m_49966_(), 3);
+		// Nothing may regenerate before the first tick, sawdust or not.
+		for (Mob m : List.of(g, b, f))
+			assertFalse(m.m_21023_(MobEffects.f_19605_));
 		for (Mob m : List.of(g, b, f))
 			m.m_8119_();
 		assertTrue(g.m_21023_(MobEffects.f_19605_));
@@ -424,6 +537,19 @@
 	}
 
 	@Test
+	void killByOthersLeavesNoMossCarpet() {
+		ServerLevel level = Game.level();
+		Mob m = put(MobsAndGrowthsModEntities.MOSSITE.get(), level, 0), v = put(MobsAndGrowthsModEntities.TERMITE.get(), level, 3);
+		// A player kills the termite while the mossite stands by. No carpet may appear at either
+		// mob's block and no spore blossom particles may be logged.
+		v.m_6469_(DamageSource.m_19344_(Game.player(level)), 100);
+		assertTrue(v.m_21224_());
+		assertTrue(level.m_8055_(m.m_142538_()).m_60795_());
+		assertTrue(level.m_8055_(v.m_142538_()).m_60795_());
+		assertEquals(0, particles(level, "minecraft:spore_blossom_air"));
+	}
+
+	@Test
 	void cherrieKillingAMobDiesWithIt() {
 		ServerLevel level = Game.level();
 		Mob c = put(MobsAndGrowthsModEntities.CHERRIE.get(), level, 0), v = put(MobsAndGrowthsModEntities.TERMITE.get(), level, 3);
@@ -432,4 +558,20 @@
 		assertTrue(v.m_21224_());
 		assertTrue(c.m_21224_());
 	}
+
+	@Test
+	void cherrieSurvivesHitsThatKillNothing() {
+		ServerLevel level = Game.level();
+		Mob c = put(MobsAndGrowthsModEntities.CHERRIE.get(), level, 0), v = put(MobsAndGrowthsModEntities.TERMITE.get(), level, 3),
+				w = put(MobsAndGrowthsModEntities.TERMITE.get(), level, 6);
+		// A hit of 1 leaves the termite at 5 of its 6 health, so neither mob dies.
+		v.m_6469_(DamageSource.m_19370_(c), 1);
+		assertFalse(v.m_21224_());
+		assertEquals(5, v.m_21223_());
+		assertFalse(c.m_21224_());
+		// A kill made by a player is not the cherrie's, so the cherrie must live on.
+		w.m_6469_(DamageSource.m_19344_(Game.player(level)), 100);
+		assertTrue(w.m_21224_());
+		assertFalse(c.m_21224_());
+	}
 }
